The buy-channel report gives up or retries on a schedule that callers cannot change. Every instance allows exactly two retries, and each one waits a fixed minute. The log message even states "1 minute". Some reports may need more attempts, fewer, none at all, or waits that grow after each failure. Callers should be able to set the number of retries, the first wait and a growth factor for each instance. They should also be able to ask how many retries remain. Untouched instances must keep today's behaviour: two retries, one minute apart.

Today the retry schedule lives in two literals. The field `retryCount` starts at 2 and is only ever decremented. `retryOrFail` checks `this.retryCount <= 0`, calls `onRetry`, decrements, and posts the next `upload` through the main-looper handler with a hard-coded `60000L`. The debug line next to it says "失败 1分钟后重试", which just restates that fixed minute. A subclass such as `KeyActionRequest` can only pick the request path and extra body fields, so it has no say in how persistent its report is. Nor can the code that creates it.

The need comes from the class's own job. It sends a single report and reports the outcome through `BuyChannelCallback`, and the right amount of persistence depends on the report. A key-action report may be worth trying several times with growing gaps. Another report may be pointless to repeat at all. Right now the only way to get a different schedule is to edit this class for everyone.

I want three knobs per instance: the maximum number of retries, the wait before the first retry, and a backoff factor applied to later waits. I also want a read-only way to see how many retries are left. The defaults must reproduce today exactly. I put them in public constants, `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_RETRY_DELAY_MS` = 60000, and the backoff factor starts at 1, so an untouched instance still sees onRetry, onRetry, onFailure with a minute between attempts.

One option is to keep `retryCount` as a countdown and have a setter overwrite it. That mixes configuration with progress. A call to `setMaxRetries(4)` after one retry was spent would quietly hand out four fresh retries, and the growing delay needs to know which retry it is on anyway. Instead I split the state into a configured `maxRetries` and a counter `retriesUsed` that only ever increases. The budget rule stays the same as the old comment described: it is shared by every `upload` call on the instance. A retry is allowed while `retriesUsed < maxRetries`, and the zero-based index of the retry being scheduled is simply `retriesUsed` before the increment. If a caller lowers `maxRetries` below what has already been used, the next failure goes straight to `onFailure`. I document that rather than treating it as an error.

I considered passing these values through the constructor. That would force every subclass constructor, `KeyActionRequest` included, to change its `super` call. Setters leave the existing constructor signature and its callers untouched. They can be called any time before a failure is handled. In practice that means right after construction and before `upload`. Like the other mutable fields in the class (`listener`, the old counter), they are plain fields with no synchronisation, and I keep that style.

The delay for retry index n is `retryDelayMs * retryBackoff^n`. The computation needs a ceiling. `Handler.postDelayed` adds the delay to the current uptime, so an absurdly large value could overflow that sum and fire the retry immediately instead of never. A large backoff factor with several retries gets there quickly. I compute in double and clamp to a private cap of one day (`MAX_RETRY_DELAY_MS`), which also absorbs an infinite product. An explicitly set first delay above the cap is clamped by the same rule, so there is a single place where the limit applies.

Validation sits in the setters and throws `IllegalArgumentException`, because a bad value is a programming mistake and should surface where it is made. A negative retry count or a negative delay is rejected. Zero retries is allowed and means "report failure on the first bad response". A zero delay is allowed and means "retry on the next main-loop turn". For the backoff factor, I reject anything below 1, since shrinking waits make little sense. I write the check as `!(factor >= 1f)` so that NaN is rejected too, and I reject infinity explicitly.

The callback contract in `BuyChannelCallback` does not change. `onRetry` is still called before each scheduled retry with the same code, and `onFailure` once the budget is spent. I do not add the delay to `onRetry`. Changing the interface signature would break every implementer, and a default method would put a language-level requirement on the callers. A caller that wants to show progress can read `getRemainingRetries()` from inside `onRetry`. Because `onRetry` fires before the counter increases, the value it sees there includes the retry about to be scheduled. I note that in the javadoc so nobody is surprised by an off-by-one.

Several comments become false and have to be mended. The class header says the upload is reposted "a minute later", so it should describe the configurable wait, its default and the backoff. The comment on the old counter about "starting from 2" and three attempts no longer matches a field that doesn't exist, so the new fields carry their own description. The comment on `retryOrFail` spells out onRetry, onRetry, onFailure for three failures, and that becomes the default case of a general rule: maxRetries + 1 failures give maxRetries onRetry calls followed by onFailure. The Chinese debug message hard-codes one minute. I replace it with the actual delay in milliseconds, keeping the same prefix and suffix so the log stays recognisable. This is the only text a caller could notice changing, and only in debug logs.

Nothing else in the request path changes. The url with its fixed `requestTime`, the encrypted body, the signature header and the `onFinish` parsing rules stay exactly as they are. A non-JSON body still retries with code -1, and a missing status still reads as 0 and retries, now under the configured schedule. The server sees the same requests. Only their number and spacing can differ when a caller opts in.

Two worked examples. With nothing configured and three failing responses, the current code calls onRetry(code), waits 60000 ms, calls onRetry(code), waits 60000 ms, then calls onFailure(code). The new code computes 60000 × 1⁰ = 60000 and 60000 × 1¹ = 60000, then `retriesUsed` reaches 2 and equals `maxRetries`, so it too calls onFailure. That is the same sequence and the same timing. With `setRetryDelay(30000)`, `setRetryBackoff(2f)` and `setMaxRetries(4)`, five failures produce waits of 30000, 60000, 120000 and 240000 ms with four onRetry calls, then onFailure. Under today's code the same object could not be configured and would give up after two one-minute waits.

A capped case is worth pinning down as well. With a 60000 ms first delay, a factor of 10 and six retries, the sixth wait would be 60000 × 10⁵ = 6,000,000,000 ms. That is larger than the 86,400,000 ms cap, so the handler gets 86,400,000. With `setMaxRetries(0)`, the first failing response immediately yields onFailure and no handler post, because `retriesUsed` (0) is already not less than `maxRetries` (0).

Tests should cover the default sequence and spacing, and a zero budget giving immediate failure. They should check that the budget is shared across a second explicit `upload` call, so a caller-initiated upload after exhaustion fails at once on a bad response, as it does today. They should verify the exponential waits and the one-day clamp, including an infinite product. They should check that negative counts, negative delays, factors below 1, NaN and infinity throw. Finally, `getRemainingRetries` should never go negative after `maxRetries` is lowered mid-run. Handler timing can be checked with a paused main looper, advancing the clock by the expected delay and asserting that `upload` is re-entered exactly then.

@@ -4,8 +4,9 @@
  * path and extra body fields. upload builds a JSON body of device and user fields, encrypts it,
  * signs the plain text and hands the request to AdHttpAdapter. The HTTP layer then calls onFinish
  * or onException on this object, which either calls onSuccess or goes through retryOrFail,
- * reposting upload on the main thread a minute later until the retry budget is spent and onFailure
- * is called.
+ * reposting upload on the main thread after the retry delay (a minute by default, optionally
+ * growing by a backoff factor on each further retry) until the retry budget (two retries by
+ * default, see setMaxRetries) is spent and onFailure is called.
  */
 package com.cs.bd.ad.adlimit;
 
@@ -44,11 +45,23 @@
     protected final Context context;
     private BuyChannelCallback listener = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Only ever decremented, so starting from 2 this instance makes at most three attempts in
-     * total, and that budget is shared by every upload call on it.
-     */
-    private int retryCount = 2;
+    /** Retries allowed when setMaxRetries is not called, giving three attempts in total. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry when setRetryDelay is not called. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+    /**
+     * Longest wait a single retry may use, whatever the configured delay and backoff; keeps the
+     * value handed to postDelayed far from overflowing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Only ever incremented, and shared by every upload call on this instance, so once it reaches
+     * maxRetries a further failure goes straight to onFailure.
+     */
+    private int retriesUsed = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private float retryBackoff = 1f;
     private final String url;
     private final String accountId;
 
@@ -82,6 +95,48 @@
         // result must not depend on subclass instance fields; requestTime is fixed here, so every
         // retry sends the same url.
         this.url = host + getRequestPath() + "?requestTime=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many retries may follow failed attempts on this instance; 0 reports onFailure on
+     * the first failure. Retries already used still count, so lowering the value below them makes
+     * the next failure final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry; later retries multiply it by the backoff factor. Any
+     * single wait is capped at one day.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMs = delayMillis;
+    }
+
+    /**
+     * Sets the factor each retry's wait is multiplied by relative to the previous one; 1 keeps
+     * every wait equal. Values below 1, NaN and infinity are rejected.
+     */
+    public void setRetryBackoff(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value of at least 1: " + factor);
+        }
+        this.retryBackoff = factor;
+    }
+
+    /**
+     * Retries still available on this instance; inside onRetry this still includes the retry
+     * that is about to be scheduled.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetries - this.retriesUsed);
     }
 
     /**
@@ -165,11 +220,12 @@
     }
 
     /**
-     * With three failing responses in a row the listener sees onRetry, onRetry, then onFailure;
-     * each retry re-runs upload through the main-looper handler with the same listener.
+     * With maxRetries + 1 failing responses in a row the listener sees onRetry maxRetries times,
+     * then onFailure; with the defaults that is onRetry, onRetry, then onFailure. Each retry
+     * re-runs upload through the main-looper handler after getRetryDelay, with the same listener.
      */
     private void retryOrFail(int code) {
-        if (this.retryCount <= 0) {
+        if (this.retriesUsed >= this.maxRetries) {
             BuyChannelCallback callback = this.listener;
             if (callback != null) {
                 callback.onFailure(code);
@@ -181,15 +237,28 @@
         if (callback != null) {
             callback.onRetry(code);
         }
-        this.retryCount--;
-        Logger.debug("Ad_SDK_behavior", "url: " + this.url + " 失败 1分钟后重试:");
+        long delay = getRetryDelay(this.retriesUsed);
+        this.retriesUsed++;
+        Logger.debug("Ad_SDK_behavior", "url: " + this.url + " 失败 " + delay + "ms后重试:");
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseBuyChannelHttp baseBuyChannelHttp = BaseBuyChannelHttp.this;
                 baseBuyChannelHttp.upload(baseBuyChannelHttp.listener);
             }
-        }, 60000L);
+        }, delay);
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index: retryDelayMs times retryBackoff to
+     * the power of the index, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int retryIndex) {
+        double delay = this.retryDelayMs * Math.pow(this.retryBackoff, retryIndex);
+        if (delay >= MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delay;
     }
 
     @Override
